A discussion object can close and reopen its discussion, but it does not itself take note of the result. After closing through the object, asking it whether the discussion is closed still gives whatever the cached copy says, which may well be the state from before the call. A discussion built from a guid alone has no cached state to ask at all.

Once a discussion has been closed or reopened through an object, including by a comment that is allowed to reopen it, that object should report the resulting state. Objects that have done neither should answer as they do today.

isClosed has a single source today: it casts abstractCacheableObject to CacheableDiscussion and returns that object's flag. setClosed, setOpen and the addComment overload with openIfRequired all change the very thing isClosed describes, yet each only passes the call on to discussionsAccessObject and returns. Nothing in DiscussionImpl connects the write to the later read, so the answer depends entirely on whether somebody else happens to refresh the cached object in place.

Take an object whose CacheableDiscussion says false. The caller invokes setClosed, closeDiscussion returns normally, and the caller then asks isClosed. Under the present lines the answer comes from the same cached object, so unless the access object mutates that instance the result is false, straight after a successful close. With the new lines setClosed stores Boolean.TRUE in closedStateSetHere once closeDiscussion has returned, and isClosed returns true without looking at the cache. The mirror case is a cached true followed by setOpen: the cache may still say true, while the new lines give false.

Guid-only construction gains something too. The header comment already says that such an object can do the writes but cannot answer isClosed, because there is no cached object behind it. After setClosed on such an object the state is known perfectly well, so there is no reason to go to the missing cache, presumably ending in a NullPointerException. With the recorded state the answer is true. An object built from a guid that has neither closed nor reopened anything still has no basis for an answer, and I leave that case as it is instead of inventing a default.

That is why the field is a Boolean and not a boolean. I need three situations: closed here, reopened here, and nothing done here. The last one has to fall through to the cached value, so null carries it. A plain boolean starting at false would make every freshly loaded closed discussion claim to be open, which would be far worse than the present gap. The access object builds DiscussionImpl from a CacheableDiscussion and itself, and objects made that way keep reading the cached flag until one of the state-changing methods is called on them.

I considered writing the new state into the CacheableDiscussion instead. That object probably belongs to a cache shared with other readers, so changing it from here would spread one object's view to everyone and bypass whatever the cache does to stay consistent. Fetching the discussion again after each write is the other route, but it adds a read to every close and reopen, and it relies on an access object method that I would have to check first. Recording what this object just did is local and cheap.

The order inside each method matters. The assignment comes after the call to the access object, so if closeDiscussion or addCommentToDiscussion throws, the recorded state stays as it was and isClosed does not claim a change that never happened. In the addComment overload the assignment is conditional: only openIfRequired set to true means the discussion is open afterwards, whether it was closed before or already open. With false, nothing is recorded, and an earlier recorded close through the same object still holds.

The shorter addComment overload is the awkward one. It leaves the question of reopening to the access object's own behaviour, so from here I cannot tell what state results. I do not touch the recorded state there and say so in its comment. If that variant turns out to reopen closed discussions, a close recorded earlier on the same object would be out of date after such a comment. I think it more likely that it does not reopen, but that still has to be checked in the access object.

There is a cost to letting the recorded state win. If another object reopens the discussion after this one closed it, this object goes on reporting closed, even if the cached instance were refreshed in place. I accept that because the object then describes its own last action, and a caller who wants the current shared view can load the discussion again. The comment on isClosed states the precedence so that nobody has to discover it. It is also worth confirming that closeDiscussion always signals a refused close with an exception, since I treat a normal return as success.

Callers need no change in how they call anything. The signatures and the arguments passed to the access object are the same, and addComment still hands back the guid of the created comment. What a caller does notice is the value of isClosed after a close or reopen through the same object. The summary still comes from the cache, and the header comment has to separate the two, because its present sentence says both are read from there.

Tests should use a stub access object that leaves the CacheableDiscussion alone. They should pin a cached false turning into true after setClosed, a cached true turning into false after setOpen and after addComment with openIfRequired true, and a cached true staying true when openIfRequired is false. One case should close and then reopen on the same object, one should use guid-only construction, and one should let closeDiscussion throw and check that the earlier answer survives.

@@ -1,9 +1,11 @@
 /*
- * Represents one discussion. Closed state and summary are read from the cached
- * CacheableDiscussion. Adding comments, closing, reopening and listing comments are all sent to
- * the DiscussionsAccessObject under this discussion's guid. Guid-only construction is therefore
- * enough for the write and listing methods, but isClosed and getSummary need the cacheable
- * constructor.
+ * Represents one discussion. The summary is read from the cached CacheableDiscussion. So is the
+ * closed state, until this object closes or reopens the discussion itself; after that, isClosed
+ * reports the outcome of its own last such call. Adding comments, closing, reopening and listing
+ * comments are all sent to the DiscussionsAccessObject under this discussion's guid. Guid-only
+ * construction is therefore enough for the write and listing methods. getSummary always needs the
+ * cacheable constructor, and isClosed needs it as long as this object has neither closed nor
+ * reopened the discussion.
  */
 package com.torlavex.festival.datamodel.impl.discussions;
 
@@ -20,6 +22,13 @@
 
 public class DiscussionImpl extends AbstractDiscussionsObject implements Discussion
 {
+    /**
+     * The closed state this object last brought about, or null while it has neither closed nor
+     * reopened the discussion. The cached object may date from before such a call, so it cannot
+     * be relied on to show the outcome.
+     */
+    private Boolean closedStateSetHere;
+
     public DiscussionImpl(CacheableDiscussion cacheableDiscussion, DiscussionsAccessObject discussionsAccessObject)
     {
         super(cacheableDiscussion.getGuid(), discussionsAccessObject);
@@ -32,7 +41,8 @@
 
     /**
      * Returns the guid of the comment the access object created. This overload leaves opening a
-     * closed discussion to the access object's own five-argument behaviour.
+     * closed discussion to the access object's own five-argument behaviour. The outcome is not known
+     * here, so a closed state recorded by this object is left as it is.
      */
     public Guid addComment(DrmlValue commentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, boolean isCurrent)
     {
@@ -42,31 +52,51 @@
 
     /**
      * openIfRequired is passed through so the access object may reopen a closed discussion when it
-     * adds this comment.
+     * adds this comment. With true, the discussion is open once the comment has been added, and
+     * isClosed reports it so. With false, the reported state stays as it was.
      */
     public Guid addComment(DrmlValue commentBody, BaselineIndexType baselineIndex, long objectDataTimestamp,  boolean openIfRequired, boolean isCurrent)
     {
         Comment comment = discussionsAccessObject.addCommentToDiscussion(getGuid(),commentBody,baselineIndex,objectDataTimestamp,openIfRequired, isCurrent);
+        if (openIfRequired)
+        {
+            closedStateSetHere = Boolean.FALSE;
+        }
         return comment.getGuid();
     }
 
+    /**
+     * A close or reopen made through this object takes precedence over the cached state. Changes
+     * made through other objects do not alter a state recorded here.
+     */
     public boolean isClosed()
     {
+        if (closedStateSetHere != null)
+        {
+            return closedStateSetHere.booleanValue();
+        }
         // The cast relies on the cacheable constructor, which stores a CacheableDiscussion.
         return ((CacheableDiscussion)abstractCacheableObject).isClosed();
     }
 
+    /**
+     * Once the access object has closed the discussion, isClosed reports true for this object. If
+     * the access object throws, the reported state stays as it was.
+     */
     public void setClosed(DrmlValue closingCommentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, boolean isCurrent)
     {
         discussionsAccessObject.closeDiscussion(getGuid(), closingCommentBody, baselineIndex, objectDataTimestamp, isCurrent);
+        closedStateSetHere = Boolean.TRUE;
     }
 
     /**
      * Reopening is done by adding the opening comment with openIfRequired set to true. The created
-     * comment is discarded.
+     * comment is discarded. Once it has been added, isClosed reports false for this object. If the
+     * access object throws, the reported state stays as it was.
      */
     public void setOpen(DrmlValue openingCommentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, boolean isCurrent) {
         discussionsAccessObject.addCommentToDiscussion(getGuid(), openingCommentBody, baselineIndex, objectDataTimestamp, true, isCurrent);
+        closedStateSetHere = Boolean.FALSE;
     }
 
     /**
